GuideSelectDialog always offers every guide type, in one fixed order. A screen that only deals with some of the guides has no way to ask for just those, or to put the most relevant one first. Let the caller of newInstance optionally say which guide types to offer and in what order. Clicks, analytics events and availability flags must still belong to the right guide. Calls that pass no choice keep all buttons in today's order. If no offered guide is available, for any caller, show the existing "no guide" message and close instead of leaving an empty row.

The dialog builds its row by walking GuideType.entries, so every caller gets a button for every type in declaration order. newInstance takes isDirect, carrier and subCarrier, and none of them lets a caller narrow or reorder that row. The need is a fourth, optional input that lists the guide types. The harder part is that two other pieces of the dialog assume the full row.

The first assumption sits in the click handling. setupViews walks the children of llDlgSelectone with an index and compares that index with the position of TRANSMISSION, BUGASERVICE, ETC and APPUSAGE. The comment there says that this works only while position equals the order in which the buttons were added. Once a caller can drop or move a button, that condition no longer holds, and a click reports the wrong guide without any error.

The second assumption sits in the flag handling. The flags are matched to buttons by getChildAt(index), followed by !!. With a shorter row, the flags describe the wrong buttons, and the first flag past the end of the row makes the !! throw. So it is not enough to build fewer buttons. Both lookups have to go through the guide type instead of the raw child index.

A concrete case shows this. I assume that GuideType declares TRANSMISSION, BUGASERVICE, ETC and APPUSAGE in that order, with positions 0 to 3, and that a caller wants ETC followed by TRANSMISSION. If only the row were changed, a click on the ETC button at index 0 would match the position of TRANSMISSION and open the wrong guide. With the flags Y, N, N, Y, the present loop would show ETC, hide TRANSMISSION and then throw at index 2, because the row has only two children.

With the types as the link, the same input works out correctly. The flag at index 0 belongs to TRANSMISSION, which is found at button index 1 and stays visible. The flag at index 1 belongs to BUGASERVICE, which is not offered, so it is skipped. The flag at index 2 belongs to ETC, which is found at button index 0 and is hidden. The flag at index 3 belongs to APPUSAGE and is skipped. The user sees only the TRANSMISSION button, and clicking it selects TRANSMISSION.

One alternative is to build all buttons and simply hide the ones the caller does not want. That keeps the indexes valid and touches less code, but it cannot honour an order chosen by the caller. It also leaves the click handling dependent on position. I prefer a single list, offeredTypes, that populateButtons, setupViews and the flag loop all read, because the row and its meaning then cannot drift apart.

The list has to survive fragment recreation, so it belongs in the arguments next to the existing three values and not in a property set after construction. I store the enum names as a string array, which a Bundle handles directly, and turn them back into types with valueOf. The key is private to the dialog. The view model probably receives the same arguments, but an extra key it never asks for should not affect it. If the key is missing, the list falls back to GuideType.entries.

On the calling side, MobileDetailActivity is Java and calls newInstance with three arguments. A Kotlin default value alone is not usable from Java, so the factory also needs @JvmOverloads, which generates the three-argument static method again. That call keeps compiling, and it gets GuideType.entries as its list, which means the same buttons in the same order as today.

For the click itself, the four branches differ only in the type and the analytics text. Once the type is known, the branches reduce to a lookup from type to text, so I move the four texts unchanged into a map in the companion object. The order stays the same: first viewModel.selectGuide, then Analytics.logEvent. A type that has no entry in the map does nothing on click, which matches the present behaviour for an index that fits no position. I avoid a when over the enum because it would need a branch for every constant, and the present code handles exactly these four by name.

Narrowing the row makes another weakness more likely. Today the message about no selectable guide appears only when the flag list is empty. If the list is N, N, N, N, every button is hidden and the dialog stays open with an empty row and nothing to choose. A caller that offers a single guide reaches that state as soon as one flag is not Y. I therefore apply the flags first and then check whether any child is still visible. If none is, the dialog shows the existing message and closes.

This check applies to every caller, including those that pass no list, so a full row in which all flags are N now closes with the message as well. I consider that right, since an empty row helps nobody, and the task asks for it explicitly. The empty flag list keeps its own condition, because without any flags the buttons would all still be visible. In that case the loop has nothing to do, and the same message and dismiss follow as before.

Some edge cases follow from the list itself. If a caller passes the same type twice, indexOf finds only the first button, and the second would ignore its flag, so the factory removes duplicates while keeping the order. An empty list produces no buttons, and the new visibility check then closes the dialog with the message once the flags arrive. A flag list shorter than the enum still leaves the buttons without a flag visible, as it does now.

A flag list longer than the set of types is a contract violation today and fails on the !!. I keep that failure by looking the type up with getOrNull and !!, so the limit is now the number of guide types and no longer the number of buttons. Silently ignoring extra flags would hide a mismatch with the source of the flags, and that is a separate decision. The comments that describe the button row as the limit and the index as the link have to change too, since they would otherwise be false.

Tests should pin down the mapping more than the layout. With ETC and TRANSMISSION offered in that order, the row should hold two buttons, and a click on the first should select ETC and log its own text. The flags Y, N, N, Y should leave only TRANSMISSION visible, and flags that are all N should close the dialog. A call with three arguments should still give one button per guide type in declaration order, and a recreated dialog should keep its restricted row.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that offers one button per guide type, reports the clicked type to
- * GuideSelectViewModel and reacts to what the view model sends back. The buttons are built from
- * GuideType.entries in populateButtons. setupViews maps each button's index back to a type. The ui
- * state then hides the buttons whose flag is not "Y". A selection event either hands the result to
- * the listener or opens GuideResultFragment, and the dialog closes in both cases.
+ * Shows a dialog that offers one button per offered guide type, reports the clicked type to
+ * GuideSelectViewModel and reacts to what the view model sends back. The caller may choose the
+ * offered types and their order; otherwise all of GuideType.entries are offered. populateButtons
+ * builds the buttons from offeredTypes and setupViews pairs each button with its type again. The ui
+ * state then hides the buttons whose flag is not "Y", and the dialog closes if none is left. A
+ * selection event either hands the result to the listener or opens GuideResultFragment, and the
+ * dialog closes in both cases.
  */
 package guide.select
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import app.carrier.Carrier
@@ -36,48 +39,30 @@
     override val viewModel: GuideSelectViewModel by viewModels()
     private var listener: ((Any?) -> Unit)? = null
 
+    // The guide types that get a button, in button order. They are read from the arguments, so a
+    // recreated dialog offers the same types again. Without the argument every type is offered.
+    private val offeredTypes: List<GuideType> by lazy {
+        arguments?.getStringArray(KEY_OFFERED_TYPES)
+            ?.map { name -> GuideType.valueOf(name) }
+            ?: GuideType.entries
+    }
+
     override fun setupViews() {
 
         with(binding) {
-            // Click dispatch is by child index, so it only works while each type's position equals
-            // the order in which populateButtons added its button. A click whose index matches no
-            // position does nothing.
-            llDlgSelectone.children.forEachIndexed { index, view ->
+            // populateButtons adds one button per offered type in the same order, so pairing the
+            // two sequences gives each button its own type.
+            llDlgSelectone.children.zip(offeredTypes.asSequence()).forEach { (view, type) ->
                 view.setThrottledClickListener {
 
-                    when (index) {
-                        GuideType.TRANSMISSION.position -> {
-                            viewModel.selectGuide(GuideType.TRANSMISSION)
-
-                            Analytics.logEvent(
-                                activity,
-                                "데이터전송가이드 클릭"
-                            )
-                        }
-                        GuideType.BUGASERVICE.position -> {
-                            viewModel.selectGuide(GuideType.BUGASERVICE)
-
-                            Analytics.logEvent(
-                                activity,
-                                "부가서비스 가입 가이드 클릭"
-                            )
-                        }
-                        GuideType.ETC.position -> {
-                            viewModel.selectGuide(GuideType.ETC)
-
-                            Analytics.logEvent(
-                                activity,
-                                "기타 가이드 클릭"
-                            )
-                        }
-                        GuideType.APPUSAGE.position -> {
-                            viewModel.selectGuide(GuideType.APPUSAGE)
-
-                            Analytics.logEvent(
-                                activity,
-                                "앱 이용 가이드 클릭"
-                            )
-                        }
+                    // A click on a type without a click event does nothing.
+                    CLICK_EVENTS[type]?.let { eventName ->
+                        viewModel.selectGuide(type)
+
+                        Analytics.logEvent(
+                            activity,
+                            eventName
+                        )
                     }
                 }
             }
@@ -96,19 +81,24 @@
                 is UiState.Success -> {
                     val enable = state.value.flags
 
-                    // An empty flag list means no guide can be chosen, so the dialog closes at
-                    // once. Otherwise the list must not be longer than the button row, because
-                    // getChildAt returns null past the end and the !! then throws.
-                    if (enable.isEmpty()) {
+                    // Each flag belongs to the type at the same index in GuideType.entries, however
+                    // the buttons are ordered; "Y" shows the button. Flags of types that are not
+                    // offered are skipped. The list must not be longer than GuideType.entries,
+                    // because getOrNull returns null past the end and the !! then throws.
+                    enable.forEachIndexed { index, flag ->
+                        val type = GuideType.entries.getOrNull(index)!!
+                        val buttonIndex = offeredTypes.indexOf(type)
+                        if (buttonIndex >= 0) {
+                            val child = binding.llDlgSelectone.getChildAt(buttonIndex)!!
+                            child.setVisible(flag == "Y")
+                        }
+                    }
+
+                    // An empty flag list means no guide can be chosen, and so does a row without
+                    // any visible button. The dialog closes at once in both cases.
+                    if (enable.isEmpty() || binding.llDlgSelectone.children.none { it.isVisible }) {
                         ToastUtil.showToast(activity, "현재 선택 가능한 가이드북이 없습니다.")
                         dismiss()
-                        return@collectFlow
-                    }
-
-                    // Each flag matches the button at the same position; "Y" shows it
-                    enable.forEachIndexed { index, flag ->
-                        val child = binding.llDlgSelectone.getChildAt(index)!!
-                        child.setVisible(flag == "Y")
                     }
 
                 }
@@ -144,9 +134,9 @@
     override fun populateButtons() {
         binding.llDlgSelectone.apply {
 
-            // Buttons are added in declaration order of GuideType, which fixes the indexes that
-            // setupViews and the visibility flags rely on.
-            GuideType.entries.forEach { type ->
+            // Buttons are added in the order of offeredTypes, so a button's index in the row is the
+            // index of its type in that list. setupViews and the visibility flags rely on this.
+            offeredTypes.forEach { type ->
 
                 val button = MainButtonView(requireContext(), 2).apply {
                     setIcon(type.iconRes)
@@ -202,19 +192,35 @@
     }
 
     companion object {
+        private const val KEY_OFFERED_TYPES = "offeredGuideTypes"
+
+        // The analytics event that a click on each type's button logs.
+        private val CLICK_EVENTS = mapOf(
+            GuideType.TRANSMISSION to "데이터전송가이드 클릭",
+            GuideType.BUGASERVICE to "부가서비스 가입 가이드 클릭",
+            GuideType.ETC to "기타 가이드 클릭",
+            GuideType.APPUSAGE to "앱 이용 가이드 클릭"
+        )
+
+        // guideTypes selects the guides to offer and the order of their buttons. When it is left
+        // out, every type is offered in declaration order.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isDirect: Boolean,
             carrier: Carrier,
-            subCarrier: Carrier?
+            subCarrier: Carrier?,
+            guideTypes: List<GuideType> = GuideType.entries
         ): GuideSelectDialog {
             return GuideSelectDialog().apply {
-                // The arguments use the keys declared on GuideSelectViewModel, and subCarrier may
-                // be null.
+                // The first three keys are declared on GuideSelectViewModel, and subCarrier may be
+                // null. The offered types are only read by this dialog. A repeated type is dropped,
+                // because each type can have only one button.
                 arguments = bundleOf(
                     GuideSelectViewModel.KEY_IS_DIRECT to isDirect,
                     GuideSelectViewModel.KEY_CARRIER to carrier,
-                    GuideSelectViewModel.KEY_SUB_CARRIER to subCarrier
+                    GuideSelectViewModel.KEY_SUB_CARRIER to subCarrier,
+                    KEY_OFFERED_TYPES to guideTypes.distinct().map { it.name }.toTypedArray()
                 )
             }
         }
